Location labels for records ignore the province and the district, although formatAddress is given both. A record without a city, point of interest or street therefore has no label, even when its province and district are known. Labels can also say the same name twice, as in "Singapore·Singapore".

Please have the province, then the district, fill in for a missing city, and the district for a missing point of interest and street. No name should appear twice, ignoring case: a repeat, including one of an omitted Chinese country, gives way to the next known name. Other labels stay unchanged.

formatAddress takes six values, but its body works with only four of them. It trims country and city, and it sets poi from poiName or, failing that, from street. The province and the district are never read, so whatever a caller passes for them is lost without any sign.

The loss matters most when the city is blank. With country "中国", province "湖北省", district "仙桃市" and nothing else, city and poi are both null. The Chinese country is left out of the label, so the list holds no names and the function returns null. The record has a perfectly good location, and the reader is told nothing about it.

A milder form of the same gap appears when the city is known but both the point of interest and the street are missing. The label is then the city alone, although the district could say where in the city the record belongs. For a Chinese address with city "杭州市" and district "西湖区", the present result is "杭州市", and I want "杭州市·西湖区".

The second weakness is repetition. The parts go into the list without being compared with one another, and the filter after the when only removes null or empty entries. With country "Singapore", city "Singapore" and poiName "Marina Bay", the label today is "Singapore·Singapore·Marina Bay". A city that is also given as the poiName doubles up in the same way.

I want to treat both weaknesses together, because solving only the first one makes the second one worse. Once the province can stand in for the city, a city-state whose province equals its country produces a new doubled label. Once the district can fill either position, an address that has only a district would show it twice. The rule for choosing a name therefore has to know which names are already taken.

The simplest alternative is to extend the elvis chains and then call distinct on the finished list. That removes the repeat, but it also wastes information. With city "杭州市", poiName "杭州市" and street "文三路", the chain settles on the poiName, distinct drops it, and the street is never considered. Choosing the first candidate that is not yet used gives "杭州市·文三路" instead, so firstUnusedName makes the comparison while it chooses.

Another option is to append the province and the district to every label. I reject it because the label is meant to be short, and most addresses would grow to four or five names. Keeping at most three positions (country, area and place) means that the new values only appear where a better one is absent or merely repeats something. An address with distinct country, city and poiName reads exactly as it does now.

The order inside each position follows from what that position is for. For the area, the province comes before the district, because it keeps the area wider than the place that follows it. In the Hubei example this gives "湖北省·仙桃市", with the province as area and the district as place. For the place, the order stays poiName and then street, with the district last because it is the least precise of the three.

The comparison ignores case. A geocoder or a user setting could probably deliver "SINGAPORE" for one field and "Singapore" for another, and a reader sees those as one name. isChinaCountry already ignores case for the English spelling, so this is in keeping with the code. I do not try to match "北京" with "北京市", because stripping administrative suffixes is guesswork and could merge names that really differ.

The when expression can keep its two branches, one without the country and one with it. The country is passed to areaName and placeName even when it is Chinese and will not be shown. As a result, a city that only repeats "中国" is skipped when the country is "中国", instead of bringing the omitted country back into the label. If nothing else is known in that case, the result is null, just as it is for a Chinese country on its own.

Trimming must still happen before anything is compared, or " Lyon " and "Lyon" would count as different names. firstUnusedName calls trimOrNull on each candidate, so blank candidates are skipped and the chosen name comes back trimmed. The used names are the trimmed country and the area that was just chosen, so they are already clean. A null among them never equals a real name, because equals with ignoreCase accepts a null receiver and then returns false.

The signature of formatAddress and its nullable result stay as they are. It is called from RecordLocation.kt, RecordDetailViewModel.kt and RecordListAdapter.kt, and these calls keep compiling. What they notice is a label where null came back before, a more specific label when only the city was known, and no doubled names. If a label is stored or compared somewhere, an older value could differ from a newly built one, and that still has to be checked.

The comments need care as well. The example beside the when says that " china ", no city and poiName "Museum" gives "Museum", which now only holds if the province and the district are missing too. The "France·Lyon" example likewise needs the district to be absent. I also want a short description on formatAddress itself, since the fallback order is something a caller cannot infer from the parameter names.

Tests should pin the Hubei address, which goes from null to "湖北省·仙桃市", and the Singapore address, which goes from "Singapore·Singapore·Marina Bay" to "Singapore·Marina Bay". An address with only a district should give that district once. The repeated poiName should give way to the street, and the same case with different capitals should behave alike. Finally, "France" with "Lyon" and nothing else must still give "France·Lyon", and an entirely blank address must still give null.

@@ -1,6 +1,8 @@
 /*
  * Builds short location labels, a digest for a set of photo ids, and the action menu for timeline
- * records. showMenuForItem pulls the record out of image or video cards and passes it to showMenu.
+ * records. A label falls back to the province and district when better names are missing, and it
+ * never says the same name twice.
+ * showMenuForItem pulls the record out of image or video cards and passes it to showMenu.
  * showMenu reports an entrance event and then offers two actions. Each action reports its own
  * suffixed event before acting. A delete reaches onDelete only through the confirm dialog's
  * positive button, and only with a non-null docid.
@@ -38,6 +40,22 @@
      */
     private fun trimOrNull(value: String?): String? = value?.trim().orEmpty().takeIf { it.isNotEmpty() }
 
+    /**
+     * Builds a label of at most three names, joined by "·": the country, the area and the place.
+     *
+     * The area is the city, else the province, else the district. The place is the point of
+     * interest, else the street, else the district. A name that already stands in the label is
+     * passed over in favour of the next candidate. For example, country "China", province "Hubei"
+     * and district "Xiantao" without any other value gives "Hubei·Xiantao".
+     *
+     * @param country left out of the label when it is China
+     * @param poiName preferred name for the place
+     * @param province used only when the city is blank or repeats the country
+     * @param city preferred name for the area
+     * @param district last resort for both the area and the place
+     * @param street used only when poiName is blank or repeats an earlier name
+     * @return the label, or null when no name is left to show
+     */
     fun formatAddress(
         country: String?,
         poiName: String?,
@@ -47,22 +65,67 @@
         street: String?,
     ): String? {
         val country = trimOrNull(country)
-        val city = trimOrNull(city)
-        // The point-of-interest name takes priority; the street is used only when poiName is null
-        // or blank.
-        val poi = trimOrNull(poiName) ?: trimOrNull(street)
+        // The country counts as used even when it is Chinese and omitted below, so that a city
+        // repeating it does not bring it back into the label.
+        val area = areaName(country, city, province, district)
+        // The area has to be settled first, because the place must not repeat it.
+        val place = placeName(country, area, poiName, street, district)
 
         val parts = when {
             // A missing or Chinese country is omitted from the label. For example, " china ", no
-            // city and poiName "Museum" gives "Museum". Country "France", city "Lyon" and no POI
-            // or street gives "France·Lyon".
-            country == null || isChinaCountry(country) -> listOf(city, poi)
-            else -> listOf(country, city, poi)
+            // city, province or district and poiName "Museum" gives "Museum". Country "France",
+            // city "Lyon" and no POI, street or district gives "France·Lyon".
+            country == null || isChinaCountry(country) -> listOf(area, place)
+            else -> listOf(country, area, place)
         }.filterNot { it.isNullOrEmpty() }
 
         // When every part is missing the result is null, not an empty string, so callers must
         // handle null.
         return parts.takeIf { it.isNotEmpty() }?.joinToString("·")
+    }
+
+    /**
+     * Names the wider area of a label. The province, and after it the district, stands in when the
+     * city is blank or only repeats the country.
+     */
+    private fun areaName(
+        country: String?,
+        city: String?,
+        province: String?,
+        district: String?,
+    ): String? = firstUnusedName(
+        used = listOf(country),
+        candidates = listOf(city, province, district),
+    )
+
+    /**
+     * Names the exact place of a label. The street, and after it the district, stands in when the
+     * point of interest is blank or only repeats the country or the area.
+     */
+    private fun placeName(
+        country: String?,
+        area: String?,
+        poiName: String?,
+        street: String?,
+        district: String?,
+    ): String? = firstUnusedName(
+        used = listOf(country, area),
+        candidates = listOf(poiName, street, district),
+    )
+
+    /**
+     * Returns the first candidate, trimmed, that is not blank and does not repeat a used name, or
+     * null when there is none. Case is ignored, so "SINGAPORE" repeats "Singapore". The used names
+     * must already be trimmed; a null among them matches nothing.
+     */
+    private fun firstUnusedName(used: List<String?>, candidates: List<String?>): String? {
+        for (candidate in candidates) {
+            val name = trimOrNull(candidate) ?: continue
+            if (used.none { it.equals(name, ignoreCase = true) }) {
+                return name
+            }
+        }
+        return null
     }
 
     /** 将一组图片 id 排序后以逗号拼接，再取 MD5。 */
